Tapping a comment image only works if the caller has remembered to hand the adapter a separate list of image paths. If it has not, the full-screen viewer is started with no paths at all. A list type that is not serializable fails at the moment of the tap. The viewer should always get a usable path list. When none is supplied, it should be built from the comment's own images in grid order. If there is nothing to show, a tap should do nothing. A tapped position beyond the supplied list should open the last image rather than a missing one.

Today the adapter's click listener builds the Intent for ImageBigActivity in place. It puts the tapped position under "imagePosition" and puts bigList, cast to Serializable, under "paths". bigList is only ever set through setBigList. Its own doc comment admits that the viewer receives a null path list if nobody calls it. It also admits that the cast only holds because the current caller happens to pass an ArrayList. So the adapter knows the images it displays, since every item has a pic_path that it already feeds to ImageLoadUtils. Yet it relies entirely on outside state to describe those same images to the viewer.

I want the tap to be self-sufficient. When the caller supplies a list, the viewer should keep using it. The comment adapter builds bigList itself, probably from a wider view than one row, and I should not second-guess that. When nothing was supplied, the adapter should fall back to the pic_path of each of its own items, in list order. The grid position then indexes the same image in the viewer. Each path is added even if it is null, so the indices stay aligned with the grid rather than shifting.

To get rid of the cast hazard, I build a fresh ArrayList on every tap instead of casting whatever list the caller stored. A copy also means the Intent carries a snapshot. Later changes to the caller's list cannot change what the viewer opened with. The extra key names "paths" and "imagePosition" stay exactly as they are, because ImageBigActivity probably reads them by those names. The value is still an ArrayList of strings, which is what the current caller already sends, so the viewer sees the same type it does today.

I considered resolving the fallback once, in the constructor. But a caller may call setBigList after construction, which CommentAdapter does right after creating the adapter. Resolving at tap time avoids any ordering dependency and costs only a short loop over a handful of images. I also considered keeping the Intent code inline in the anonymous listener. Moving it into a private openBigImage method, with the path building in a separate buildViewerPaths helper, keeps getView short. It also leaves the listener holding only the final position, which the existing comment about position still describes correctly.

There are two edge cases. If the resulting list is empty, the tap returns without starting anything. That happens when no list was given and the adapter has no items, or when the caller supplied an empty list. Opening a viewer with nothing to page through is worse than ignoring the tap. If the tapped position is at or past the end of the path list, the viewer opens on the last path instead. That can only happen when a supplied list is shorter than the grid. Today that case hands the viewer an index it probably cannot honour. Negative positions cannot come from getView, so I do not guard against them.

Here are two concrete cases. First, take an adapter with three images whose paths are a, b and c, where setBigList was never called. Tapping the third image today sends imagePosition 2 and a null "paths". With the new code it sends imagePosition 2 and the list [a, b, c]. Second, suppose setBigList was called with [a, b] while the grid shows three images. Tapping the third image today sends imagePosition 2 against a two-element list. The new code sends imagePosition 1 and a copy [a, b]. In the normal case the caller passes a list that matches the grid. There, only the identity of the list object changes, not its contents or the position.

The comments have to follow the behaviour. The class header currently says the full path list comes from setBigList. The setBigList doc says it must be called before any tap. Both would become false, so I rewrite them to describe setBigList as optional, with the fallback and the copy on every tap. I add the java.util.ArrayList import. I keep the Serializable import, because I still cast the ArrayList to Serializable when putting it into the Intent. That makes the chosen putExtra overload explicit, in the same style as the existing line.

Nothing about loading or displaying the thumbnails changes. The ViewHolder handling, the inflated layout and the ImageLoadUtils call stay untouched. setBigList keeps its name and signature, so the comment adapter compiles and behaves as before. The other fragment only holds a list of these adapters, so it is unaffected.

A test should pin down four things. With no list supplied, the Intent's "paths" equals the items' pic_path values in order, and "imagePosition" equals the tapped index. With a supplied list, the Intent carries an equal but distinct ArrayList. A position past the end of a shorter supplied list is clamped to its last index. An adapter with no items and no list starts no activity when its image is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one comment in a grid, loading each picture path through ImageLoadUtils with
  * the loader setup made once in the constructor. Tapping an image opens ImageBigActivity at that
- * position with the full path list given by setBigList.
+ * position with the full path list given by setBigList, or, when none was given, with the paths of
+ * this adapter's own images.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrelin.wisdombookstore.module.gooddetails.activity.ImageBigActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Must be called before an image is tapped, or the viewer receives a null path list;
-	 * CommentAdapter passes an ArrayList, which satisfies the Serializable cast in getView.
+	 * Optional. When set, the viewer pages through these paths; otherwise it pages through the
+	 * pic_path of this adapter's own images. The list is copied into an ArrayList on every tap,
+	 * so any List implementation works and later changes to it do not reach an open viewer.
 	 */
 	public void setBigList(List<String> bigList) {
 		this.bigList = bigList;
@@ -61,14 +64,46 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mContext, ImageBigActivity.class);
-				in.putExtra("imagePosition", position);
-				in.putExtra("paths",(Serializable)bigList);
-				mContext.startActivity(in);
+				openBigImage(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ImageBigActivity on the image at position. Nothing happens when there is no path to
+	 * show; a position past the end of the path list opens the last image.
+	 */
+	private void openBigImage(int position) {
+		ArrayList<String> paths = buildViewerPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		int imagePosition = position;
+		if (imagePosition >= paths.size()) {
+			imagePosition = paths.size() - 1;
+		}
+		Intent in = new Intent(mContext, ImageBigActivity.class);
+		in.putExtra("imagePosition", imagePosition);
+		in.putExtra("paths", (Serializable) paths);
+		mContext.startActivity(in);
+	}
+
+	/**
+	 * Paths handed to the viewer: a copy of the list given by setBigList, or, when none was given,
+	 * the pic_path of every image in this adapter in grid order so positions line up.
+	 */
+	private ArrayList<String> buildViewerPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (bigList != null) {
+			paths.addAll(bigList);
+		} else if (list != null) {
+			for (CommentListModel.ReviewsImg img : list) {
+				paths.add(img.getPic_path());
+			}
+		}
+		return paths;
 	}
 
 	class ViewHolder {
